Appearance settings are read only once, when an activity is created. If the user changes the font, the background style or the action bar color while another screen is in front, every activity already on the back stack keeps its old theme and bar when the user returns to it. That mix of old and new styles looks broken. Worse, the font value is shared across all instances, so a stale screen can combine the new font with its old background. When a screen comes back to the front and these settings no longer match what it was built with, it should rebuild itself with the current ones.

Today onCreate reads "font" into the static fontStyle and "background" into the instance field background. Nothing reads them again. On API 21 and above, a background of 9, 8 or 7 picks AppThemeBlue, AppThemeOrange or AppThemeBlack through three nested ifs, and any other value leaves the theme alone. updateActionBar later uses background, the shared fontStyle and a fresh read of "bkgcolor" to style the bar. Probably each subclass calls it once during its own setup, as UserExplorer does.

The gap comes from when these reads happen. They all run at creation, so a screen's look is fixed when it is built. Suppose the user opens a second screen, changes "background" from 5 to 9 there, and presses back. The first activity resumes with background still 5 and the default theme still applied, and nothing in onResume looks at the preferences again.

The static fontStyle makes this worse rather than merely stale. Its own comment says every onCreate overwrites it and every live instance reads the last stored value. If the old screen calls updateActionBar again after the change, it combines the new font with its old background. That can produce a bar state that no single setting describes.

I want each instance to know what it was built with, and to compare that with the preferences each time it comes to the front. I plan three private fields for this: appliedFont, appliedBackground and appliedColor. A small rememberAppearance method fills them. onCreate calls it right after the font and background are read, so appliedFont takes the fontStyle value just stored. "bkgcolor" is read with the same Color.WHITE default that updateActionBar uses, so an unset color compares equal to itself.

The check goes in a second method, appearanceChanged. It reads "font" (default 1), "background" (default 5) and "bkgcolor" (default Color.WHITE) again and reports whether any of them differs. onResume calls it after super.onResume and lifecycleHelper.onResume. If it returns true, the activity calls recreate(). I keep the Facebook helper's onResume before the check so that the helper's resume and pause calls stay paired. recreate then tears the activity down through onPause and onDestroy, which forward to the helper as they do today.

I rebuild rather than restyle in place for three reasons. First, a theme can only take effect before the content is inflated, so no call from onResume can switch to AppThemeBlue. Second, updateActionBar cannot undo its own earlier work. Its logo-only branch, taken for values like 5, swaps the logo but never resets a background drawable that the colored branch set earlier. Going from 6 back to 5 would leave the old color on the bar. Third, not every subclass calls updateActionBar at all, so calling it from the base class on resume would style bars that were never styled before. A rebuild re-runs onCreate in the base class and in the subclass, so every screen gets exactly the setup it would have had if it were opened fresh.

I also considered an OnSharedPreferenceChangeListener. The preferences object is a StringPreferences wrapper around the real store. Whether it forwards listener registration properly still has to be checked, and I would rather not rely on it. A listener would also fire on every write, for keys that have nothing to do with appearance, and while the activity is stopped. Comparing three integers on resume is cheap and happens exactly when the user can see the result.

Since I am touching the theme choice anyway, I move it into a static themeFor(int) helper. On API 21 and above it returns the style resource for 9, 8 and 7, and 0 for anything else or on older versions. onCreate sets the theme only when the result is non-zero. This keeps the same three mappings as the nested ifs and still leaves the theme alone for other values. It also gives one readable place for the mapping that the rebuild relies on.

Here is the first example under the present lines. On API 21 a screen is built with background 5 and font 1. The user changes background to 9 elsewhere and comes back. The screen resumes with the default theme and a logo-only bar. Under the new lines, appearanceChanged sees 9 against appliedBackground 5 and returns true, and recreate runs. The new onCreate reads 9, rememberAppearance stores 9, and themeFor returns AppThemeBlue. The next onResume finds everything equal and does nothing.

A second example covers a color-only change. Background is 6 and "bkgcolor" changes from white to another color. The theme is unaffected, because themeFor(6) is 0. Today the old color stays on the bar. Under the new lines, appliedColor no longer matches, so the screen rebuilds. A subclass that styles its bar during setup then calls updateActionBar again, which probably means it reads the new color. On API levels below 21, a background change alone also triggers a rebuild even though themeFor returns 0 there. That is still right, because updateActionBar's branches depend on background.

The edge cases are mostly about loops and first runs. On the first onResume after onCreate, the values were recorded moments earlier, so nothing changes and no rebuild happens. After a rebuild, onCreate records the new values, so there is no repeated recreate. The static fontStyle is brought back in line by the rebuilt instance's own onCreate, and I add a sentence to its comment saying so. One case still needs checking. If some subclass writes these preferences itself, for example a settings screen, it will rebuild once on its next resume. That is harmless and arguably correct, but it is worth confirming that no screen keeps unsaved input across such a resume. State saved in onSaveInstanceState survives recreate as usual.

What callers notice is limited to that restart. The public background field, the static fontStyle and updateActionBar keep their names and meaning. Subclass overrides of onResume, onPause and onDestroy that call super still work, because the rebuild goes through the normal lifecycle. Nothing in the stored preference format changes; the same three keys are only read.

A test should cover the steps that decide a rebuild. It should create an activity with stored background 5, change the preference to 9, and resume; on API 21 it should expect recreate and then AppThemeBlue. With no preference change, resuming should not recreate. A change to "bkgcolor" alone should cause one rebuild followed by stable resumes. Finally, the test should pin themeFor: 9, 8 and 7 map to their styles on API 21 and above, while 5, 6 and 0, and every value below API 21, map to 0.

@@ -39,6 +39,13 @@
 
 	SharedPreferences preferences;
 	public int background;
+	/**
+	 * Font, background and action bar color this instance was built with; onResume compares them
+	 * with the stored preferences to decide whether the activity has to be rebuilt.
+	 */
+	private int appliedFont;
+	private int appliedBackground;
+	private int appliedColor;
 	DisplayImageOptions displayOptions;
 	DisplayImageOptions roundedOptions;
 	
@@ -48,7 +55,8 @@
 	/**
 	 * Static, so one value is shared by every instance of this class and its subclasses. Each
 	 * onCreate overwrites it, and updateActionBar in any live instance reads the last stored
-	 * value.
+	 * value. An instance built with an older value rebuilds itself when it resumes, so its own
+	 * onCreate stores the current preference again.
 	 */
 	static int fontStyle;	
 	    
@@ -56,6 +64,16 @@
 	 * Session-state hook of SessionStateCallback; this base activity does nothing on a change.
 	 */
 	static void updateUI() {
+	}
+
+	/**
+	 * Stores the appearance values this instance was built with, so onResume can tell whether
+	 * they changed while another activity was in front.
+	 */
+	private void rememberAppearance() {
+	    appliedFont = fontStyle;
+	    appliedBackground = background;
+	    appliedColor = preferences.getInt("bkgcolor", Color.WHITE);
 	}
 	        
 	/**
@@ -102,6 +120,25 @@
 	        }
 	        
 	    }
+	/**
+	 * Returns the theme a background value selects, or 0 when the value keeps the current theme.
+	 * Only 9, 8 and 7 select a theme, and only on API 21+.
+	 */
+	private static int themeFor(int background) {
+	    if (Build.VERSION.SDK_INT < 21) {
+	        return 0;
+	    }
+	    switch (background) {
+	    case 9:
+	        return R.style.AppThemeBlue;
+	    case 8:
+	        return R.style.AppThemeOrange;
+	    case 7:
+	        return R.style.AppThemeBlack;
+	    default:
+	        return 0;
+	    }
+	}
 	@Override
 	public MenuInflater getMenuInflater() {
 		return themeHelper.getMenuInflater(super.getMenuInflater());
@@ -131,22 +168,12 @@
 		// The defaults are font 1 and background 5, which keep the current theme and leave
 		// updateActionBar on its logo-only path.
 		background = preferences.getInt("background", 5);
+		rememberAppearance();
 	    // Only the values 9, 8 and 7 change the theme, and only on API 21+; other values leave it
 	    // as is.
-	    if(Build.VERSION.SDK_INT >= 21){
-	     if(background==9){
-	    	 this.setTheme(R.style.AppThemeBlue);
-	    	 }
-	     else{
-	      if (background==8) {
-	    	  this.setTheme(R.style.AppThemeOrange);
-	      }
-	      else{
-	       if (background==7) {
-		     this.setTheme(R.style.AppThemeBlack);
-	         }
-	      }
-	     }
+	    int theme = themeFor(background);
+	    if (theme != 0) {
+	        this.setTheme(theme);
 	    }
 		// RGB_565 stores 2 bytes per pixel instead of 4, so a 100 by 100 image takes about 20,000
 		// bytes rather than 40,000. Images with no URI, or that fail to load, show as transparent.
@@ -207,10 +234,26 @@
 		themeHelper.onStop();
 	}
 
+	/**
+	 * Re-reads "font", "background" and "bkgcolor" with their usual defaults and reports whether
+	 * any of them differs from what this instance was built with.
+	 */
+	private boolean appearanceChanged() {
+	    int font = preferences.getInt("font", 1);
+	    int back = preferences.getInt("background", 5);
+	    int color = preferences.getInt("bkgcolor", Color.WHITE);
+	    return font != appliedFont || back != appliedBackground || color != appliedColor;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    lifecycleHelper.onResume();
+	    // Appearance settings may have changed while another activity was in front; rebuild so
+	    // that the theme, action bar color and font follow them.
+	    if (appearanceChanged()) {
+	        recreate();
+	    }
 	}
 
 	@Override
